The formation tests check what a released or uncontrolled recruit holds only one tick after release. If the attack or upkeep order wore off a few ticks later, or a layout made while dormant got picked up afterwards, or a march that ended on arrival came back, every test would still pass. I want coverage showing that each kind of release lasts while the server keeps running, that a released group comes back under control only when it is laid out again, and that groups still under control keep getting fresh holds the whole time.

Every release check in this class looks at one tick only. In attackAndUpkeepReleaseOnlyTheirGroup, the attack and upkeep messages go out and then `tick(1)` runs. After that, assertSame and assertNotSame compare the holds against the `before` snapshot, and the test ends. The march test clears both holds, ticks once, and asserts that the loose hold is still null. The dormant test ticks once after the dormant layout and checks that each hold is still the CENTER object. None of these would fail if the controller only delayed its release, or took formations back later on some periodic pass.

The weakness is the single tick, not the comparisons. Comparing by identity works well: a released unit keeps the exact Vec3 it had, and a controlled one gets a newly computed one. So the sharper checks should run the same identity comparison over a longer stretch, and also check once more that the groups still under control keep changing.

That comparison now appears, or would appear, in several tests. So I add one helper next to distinctHolds, called assertLeftAlone. It takes a snapshot of every unit's hold, runs `tick(ticks)`, and then asserts with assertSame that each unit still holds that same object, with "unit i" as the message. The snapshot uses Stream.toList, which accepts null elements. That matters for the loose march unit, whose hold was cleared to null: assertSame(null, null) passes, and any newly written hold fails. I also add one sentence to the header comment about what the helper does, so that the description at the top of the class stays complete.

For the march test, the lone loose unit has already arrived and its hold has been cleared. I run assertLeftAlone(loose, 20) on it, so twenty more ticks must not bring the hold back. The held formation is still controlled during those ticks. Afterwards I take its current hold, tick once more, and assert that the new hold is a different object that still has length 0. This shows that the held formation is still controlled and still at the center, not just that it had written a hold once.

In the attack test, the existing one-tick assertions stay as they are. After them I take the third unit's hold and call assertLeftAlone on `all.subList(0, 2)` for twenty ticks, which covers the attack-released and the upkeep-released units. I then assert that the third unit's hold has been replaced. Releasing two groups must keep leaving the third formation running, tick after tick.

A new test, releasedGroupsStayReleasedUntilLaidOutAgain, covers the way back. It builds two groups of two units each with `units(player, 2, -20)` and lays both out with squareFormation and hold set to true. It then ticks once, sends MessageAttack to one group and MessageUpkeepEntity to the other, and runs assertLeftAlone on each for fifty ticks. Then it calls squareFormation again for the attacking units only, ticks once, and snapshots. After one more tick, every attacking hold must be a new object. That follows the header's rule that every layout is followed by a tick before a hold is read. Last, assertLeftAlone(upkeeping, 1) confirms that re-laying one group does not pull the other back in.

In the dormant test, I add assertLeftAlone(units, 20) after the existing assertions, and then check again that sounds() is empty. Leaving the dormant call must not let the controller adopt those units later. The holds must stay the CENTER object itself, and no formation sound may be recorded.

Two examples show the difference. Take a controller that clears released formations but rebuilds any formation missing from its table every ten ticks. Under the present lines, the attack test checks only the first tick, sees before.get(0) unchanged, and passes. Under the new lines, assertLeftAlone(all.subList(0, 2), 20) reaches tick ten, finds a newly built Vec3 for unit 0, and fails with "unit 0". Now take a march that mistakenly restarts once its anchor reaches the center. Today the loose hold is still null after one tick and the test passes. With the twenty-tick check, the first hold written back is not null, and assertSame fails.

There are some edge cases. The attack-test helper gets a subList view, so it reads the live units, which is what I want. The tick counts, 20 and 50, are arbitrary but well beyond the one-tick window. They are also short next to the 101 ticks the march test already spends. In the new test the units start at z = -20, the same as the other release tests, so the layout path is the one already exercised. I only use calls the class already makes in the same form: join, tick, sounds, from, the two message constructors with executeServerSide, the FormationUtils layouts, and getHoldPos.

No existing assertion is loosened or removed. Each test keeps its current checks, and the new checks run after them. The helper is private to the test class, and nothing outside the class changes.

@@ -3,7 +3,8 @@
  * checks hold positions after server ticks; every layout is followed by a tick before any hold is
  * read. units stands the player ten blocks behind the origin center and gives each call a fresh
  * group, so each call makes its own formation. distinctHolds counts different x and z pairs,
- * ignoring height.
+ * ignoring height. assertLeftAlone runs further ticks and checks that no hold object was replaced,
+ * so a release is shown to last rather than only to hold for one tick.
  */
 package me.cysano.betterformations;
 
@@ -46,6 +47,13 @@
 
     private static long distinctHolds(List<AbstractRecruitEntity> units) {
         return units.stream().map(unit -> List.of(unit.getHoldPos().f_82479_, unit.getHoldPos().f_82481_)).distinct().count();
+    }
+
+    /** Ticks the server and checks that every unit still holds the very Vec3 it held before. */
+    private static void assertLeftAlone(List<AbstractRecruitEntity> units, int ticks) {
+        List<Vec3> before = units.stream().map(AbstractRecruitEntity::getHoldPos).toList();
+        tick(ticks);
+        for (int i = 0; i < units.size(); i++) assertSame(before.get(i), units.get(i).getHoldPos(), "unit " + i);
     }
 
     @Test
@@ -104,6 +112,13 @@
         tick(1);
         assertNull(loose.get(0).getHoldPos());
         assertEquals(0, held.get(0).getHoldPos().m_82553_());
+        // The loose formation ended on arrival, so later ticks never bring its hold back, while
+        // the held one keeps writing a fresh hold at the center.
+        assertLeftAlone(loose, 20);
+        Vec3 heldHold = held.get(0).getHoldPos();
+        tick(1);
+        assertNotSame(heldHold, held.get(0).getHoldPos());
+        assertEquals(0, held.get(0).getHoldPos().m_82553_());
     }
 
     @Test
@@ -124,6 +139,34 @@
         assertSame(before.get(0), all.get(0).getHoldPos());
         assertSame(before.get(1), all.get(1).getHoldPos());
         assertNotSame(before.get(2), all.get(2).getHoldPos());
+        // The release outlasts the tick it was given on: twenty more ticks leave both released
+        // units alone, while the third is still rewritten.
+        Vec3 controlled = all.get(2).getHoldPos();
+        assertLeftAlone(all.subList(0, 2), 20);
+        assertNotSame(controlled, all.get(2).getHoldPos());
+    }
+
+    @Test
+    void releasedGroupsStayReleasedUntilLaidOutAgain() {
+        ServerPlayer player = join();
+        List<AbstractRecruitEntity> attacking = units(player, 2, -20);
+        List<AbstractRecruitEntity> upkeeping = units(player, 2, -20);
+        FormationUtils.squareFormation(player, attacking, CENTER, 1.0D, true);
+        FormationUtils.squareFormation(player, upkeeping, CENTER, 1.0D, true);
+        tick(1);
+        new MessageAttack(player.m_20148_(), attacking.get(0).getGroup()).executeServerSide(from(player));
+        new MessageUpkeepEntity(player.m_20148_(), upkeeping.get(0).getGroup()).executeServerSide(from(player));
+        // Neither order wears off with time: both groups keep their last holds for many ticks.
+        assertLeftAlone(attacking, 50);
+        assertLeftAlone(upkeeping, 50);
+        // A new layout of the released units makes a fresh formation, which writes new holds again.
+        FormationUtils.squareFormation(player, attacking, CENTER, 1.0D, true);
+        tick(1);
+        List<Vec3> relaid = attacking.stream().map(AbstractRecruitEntity::getHoldPos).toList();
+        tick(1);
+        for (int i = 0; i < attacking.size(); i++) assertNotSame(relaid.get(i), attacking.get(i).getHoldPos(), "unit " + i);
+        // The upkeep group was not laid out again, so it is still left alone.
+        assertLeftAlone(upkeeping, 1);
     }
 
     @Test
@@ -136,5 +179,9 @@
         // test takes as the recruits mod acting alone.
         units.forEach(unit -> assertSame(CENTER, unit.getHoldPos()));
         assertTrue(sounds().isEmpty());
+        // Leaving the dormant call does not make the mod adopt these units later on: more ticks
+        // still leave every hold and the sound record untouched.
+        assertLeftAlone(units, 20);
+        assertTrue(sounds().isEmpty());
     }
 }
